Slow KD leaves stale results on bars when it is recalculated over the same entities. If the new parameters need a longer warm-up, bars that had values before now hold an empty list but are still marked valid. If the run is refused with -2 or -3, every bar keeps the numbers of the previous parameters.

After any run that does not return -1, a bar should be marked valid only if that run gave it a Slow K and Slow D. Otherwise it should be invalid with an empty list. Return codes, computed values and the -1 case stay as they are.

The validity flag and the value list on an entity are meant to say the same thing: this bar has a Slow K and a Slow D. In setDataToEntity they drift apart. Every bar gets a fresh empty list, bars from nkdPeriod on get their two numbers, and the flag is only ever switched to true. Nothing there switches it back, and the comment above the list even says so. That is harmless on entities that have never carried a Slow KD, and wrong on entities that have.

Reuse is clearly expected, because the loop only creates an entity when the slot in the array is null and otherwise works on the one it finds. The calculator is also registered once under EsKLineData.KEY_SLOWKD in the category map, so the same object probably serves every recalculation, including the one after a user changes the parameters. Whether some caller resets the flags between runs still has to be checked, but this class should not depend on it.

Take 30 bars with a window of 9 and a last parameter of 3. The start index is 8 + 3 - 1 = 10, so bars 10 to 29 get a pair and a true flag. Now the window becomes 20 on the same entities. The start index is 19 + 3 - 1 = 21. Under the present lines bars 10 to 20 receive an empty list and keep their true flag. Any code that trusts the flag and reads the first element then fails with an index error, which is probably what a drawing routine would do. With the new lines those eleven bars are marked invalid and have an empty list, while 21 to 29 carry the new pair.

The refused runs have the same fault in another form. Keep the 30 bars and set the window to 60. The check dataCount < sldError + 1 compares 30 with 60 and returns -3 before anything touches the entities. Bars 10 to 29 therefore still hold the numbers for a window of 9 and still claim to be valid, although the current parameters give no Slow KD at all. The same holds for a zero period and for the -2 return. With the new lines these returns first clear every existing entity, and the code returned is unchanged.

There is also a case between the two. With 20 bars, a window of 20 and a last parameter of 3, the length check passes because 20 is not less than 20, yet the start index is 21, beyond the last bar. The method returns 0 and no bar gets values. That is legitimate, and I do not want to turn it into an error, but old flags must not survive it. Clearing inside the loop covers it without a special case, since every index is below the start. I extend the comment at the call to say this.

The simplest alternative is to wipe all entities once at the top, right after the null check, and leave the rest alone. I decide against it because a successful run would then make every valid bar invalid for the whole calculation and valid again afterwards. If anything reads the entities from another thread, the line would flicker out on each refresh. Clearing only where a bar really has no result avoids that, at the cost of a call in each refusing branch.

For the same reason I fill the list before handing it to the entity. At present the empty list is set first and the numbers are added later, so a bar that is already valid briefly has nothing in it. When clearing, I lower the flag before replacing the list, so the order is safe in that direction too. This is no substitute for proper synchronisation, only the less fragile order.

On a refused run I walk the entities array itself and not dataCount. With no bars at all dataCount is 0 and would clear nothing, and using the array's own length cannot run past its end. Null slots are skipped and stay null, since there is nothing stale in them and no reason to create objects for a run that produces nothing. In the normal loop a null slot still gets a new entity, as today.

Some things I leave alone on purpose. The -1 return means an input is missing, possibly the entities array itself, so it keeps touching nothing. Negative smoothing periods still pass the check, which only rejects zero for them; that is a separate question about validation. A parameter that is not a number still throws from Integer.parseInt before any clearing happens.

Tests should run the calculator twice on one array. The first pair of runs goes from window 9 to window 20 over 30 bars and asserts that bars 10 to 20 are invalid with empty lists and that bars 21 to 29 are valid with two values. The second goes from 9 to 60, expects -3 and no valid bar. A zero period, an empty data list and the 20-bar case returning 0 deserve one assertion each. A run on fresh entities should give the same values as before.

@@ -5,7 +5,9 @@
  * full-window bar. setDataToEntity then copies both arrays into entities from a start index on.
  * The three must run in this order, since each reads the array the previous one filled. Returns -1
  * for null inputs, -2 unless four parameters and at least one bar are given, -3 for invalid
- * periods or too few bars, else 0.
+ * periods or too few bars, else 0. Entities may be reused between runs: a bar that gets no Slow KD
+ * from the current run is marked invalid and given an empty list, also when -2 or -3 is returned.
+ * Only -1 leaves the entities untouched.
  */
 package com.zenbenia.ui.quote.kline.indicator;
 
@@ -31,6 +33,7 @@
         int paramCount = params.size();
         int dataCount = dataList.size();
         if(paramCount != 4 || dataCount == 0){
+            clearEntities(entities);
             return -2;
         }
 
@@ -48,18 +51,21 @@
         // The three periods are used as divisors in the smoothing steps, so zeros are rejected
         // with -3. A window parameter below 1 makes sldError negative and is rejected too.
         if(sldError < 0 || nKPeriod == 0 || nDPeriod == 0 || param3 == 0){
+            clearEntities(entities);
             return -3;
         }
 
         // 数据数量至少要等于参数1
         if (dataCount < sldError + 1) {
+            clearEntities(entities);
             return -3;
         }
 
         calculateSlowK(dataList, dataCount, sldError, nKPeriod, nDPeriod, sldK);
         calculateSlowD(dataCount, sldError, param3, sldK, sldD);
         // Entities are filled from index sldError + param3 - 1. For example, window 9 and param3 3
-        // give index 10.
+        // give index 10. Bars before that index are cleared, which can be all of them when there
+        // are only just enough bars for the window.
         setDataToEntity(dataCount, sldError + param3 - 1, entities, sldK, sldD);
 
         return 0;
@@ -145,6 +151,27 @@
     }
 
     /**
+     * 无法计算时，清除所有已有实体的Slow KD
+     * @param entities 实体类
+     */
+    private void clearEntities(KLineEntity[] entities) {
+        for (KLineEntity entity : entities) {
+            if (entity != null) {
+                clearEntity(entity);
+            }
+        }
+    }
+
+    /**
+     * 清除单个实体的Slow KD：先标记为无效，再置为空集合
+     * @param entity 实体类
+     */
+    private void clearEntity(KLineEntity entity) {
+        entity.setSLOWKDValid(false);
+        entity.setSLOWKDIndex(new ArrayList<Double>());
+    }
+
+    /**
      * 将计算结果设置给实体类
      * @param dataCount 数据数量
      * @param nkdPeriod Slow KD有意义之前的数据个数
@@ -165,23 +192,25 @@
                 entities[idx] = entity;
             }
 
-            // A new list replaces the old one on every call, so bars before nkdPeriod end up with
-            // an empty list. Valid flags that are already set are never cleared.
+            // Bars before nkdPeriod have no Slow KD in this run. An earlier run with shorter
+            // periods may have left values and a valid flag on them.
+            if (idx < nkdPeriod) {
+                clearEntity(entity);
+                continue;
+            }
+
+            // From nkdPeriod on, the list holds [Slow K, Slow D]. It is filled before it replaces
+            // the old one, so a valid bar never has an empty list.
+            lastK = sldK[idx];
+            lastD = sldD[idx];
             ArrayList<Double> list = new ArrayList<>();
+            list.add(lastK);
+            list.add(lastD);
             entity.setSLOWKDIndex(list);
 
-            // From nkdPeriod on, the list holds [Slow K, Slow D].
-            if (idx >= nkdPeriod) {
-                lastK = sldK[idx];
-                lastD = sldD[idx];
-                list.add(lastK);
-                list.add(lastD);
-
-                if(!entity.isSLOWKDValid()){
-                    entity.setSLOWKDValid(true);
-                }
-            }
-
+            if(!entity.isSLOWKDValid()){
+                entity.setSLOWKDValid(true);
+            }
         }
     }
 }
